Injecting a MallCarFragment a second time always replaces its vm with whatever the MineViewModel provider returns at that moment. If that provider hands out a fresh instance, any state the fragment already built up in its view model is thrown away. Callers need a way to say that a vm already present on the fragment should be kept, and that no new view model should be requested in that case. The other three fields should still be refreshed as they are today. Existing callers must keep today's replace-always behaviour unless they ask for the new one.

Today injectMembers calls get on all four providers every time it runs. The androidInjector, the viewModelFactory and the appExecutors go through static helpers of other injector classes, and the MineViewModel is written into the fragment's vm field through injectMineViewModel. The comment above injectMembers already says so: a second call on the same fragment replaces every field with the providers' current values. For the first three fields that is harmless or even wanted. For vm it means the fragment loses the view model it was using whenever it is injected again, if the provider is not scoped.

The need is specific to this injector. It is the only one of the four fields that this class assigns itself, and the only one that holds state belonging to the fragment's screen. So the option belongs here and not in the shared base injectors.

I want an opt-in flag, keepExistingViewModel, held as a final field next to the providers. When it is true and instance.vm is already non-null, injectMembers leaves vm alone and does not call mineViewModelProvider.get() at all. Skipping the call matters because an unscoped provider might build an expensive object only to throw it away. When the flag is false, or vm is still null, the code takes the present path unchanged.

I considered two other designs the code suggests, and I reject both. The first is to skip the whole injection once a fragment has been injected. That would also freeze the androidInjector, factory and executors, which the task does not ask for. The second is to change the default. The binding code calls the four-argument create and relies on today's behaviour, so the default must stay as it is. The four-argument constructor therefore delegates to a new five-argument one with false, and a matching five-argument create overload returns the injector with the flag. The static injectMineViewModel keeps its signature and its null-as-is semantics, since other code may call it directly.

Edge cases:
- If the provider returns null on the first injection, vm stays null. With the flag set, the next injection asks the provider again, because the check is on instance.vm == null. That seems right, since there is nothing to keep.
- If something else clears vm to null between injections, the provider is consulted again.
- The flag only affects vm. The other three get calls still run in the same order before the vm decision.

Two comments become inaccurate and need rewording:
- The constructor comment now has two constructors to cover.
- The injectMembers comment has to mention the vm exception, so it no longer claims every field is always replaced.

Here is an example with a provider that returns A on its first get and B on its second. Under the present lines, two injections leave vm as B, and the provider has been called twice. Under the new lines with the flag false (the four-argument create that the binding code uses), the result is the same: B, two calls. With the flag true, the first injection writes A and the second finds vm non-null, so vm stays A and the provider has been called once. In both cases androidInjectorProvider, viewModelFactoryProvider and appExecutorsProvider are each called twice.

A test should inject a fragment twice with counting providers, once per flag value. It should assert the identity of vm after the second call and the number of get calls on the MineViewModel provider: one with the flag, two without. It should also check that the other three providers are queried on both injections, and that with the flag set a fragment whose vm starts as null still receives the provider's value.

@@ -34,14 +34,28 @@
   // Provides the MineViewModel that lands in the fragment field vm.
   private final Provider<MineViewModel> mineViewModelProvider;
 
-  // No get call here, so nothing is resolved until injectMembers runs.
+  // When true, a fragment whose vm is already set keeps it on a later injection, and
+  // mineViewModelProvider is not asked for a new one.
+  private final boolean keepExistingViewModel;
+
+  // No get call here, so nothing is resolved until injectMembers runs. vm is replaced on every
+  // injection.
   public MallCarFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> mineViewModelProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mineViewModelProvider, false);
+  }
+
+  // No get call here either; keepExistingViewModel only decides what injectMembers does with vm.
+  public MallCarFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> mineViewModelProvider,
+      boolean keepExistingViewModel) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.mineViewModelProvider = mineViewModelProvider;
+    this.keepExistingViewModel = keepExistingViewModel;
   }
 
   public static MembersInjector<MallCarFragment> create(
@@ -51,14 +65,25 @@
     return new MallCarFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mineViewModelProvider);
   }
 
+  public static MembersInjector<MallCarFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> mineViewModelProvider,
+      boolean keepExistingViewModel) {
+    return new MallCarFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mineViewModelProvider, keepExistingViewModel);
+  }
+
   @Override
   public void injectMembers(MallCarFragment instance) {
     // get runs on each injection, so a second injectMembers call on the same fragment replaces
-    // every field with the providers' current values.
+    // every field with the providers' current values, except vm when keepExistingViewModel is set
+    // and vm is already non-null; then mineViewModelProvider is not called.
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    injectMineViewModel(instance, mineViewModelProvider.get());
+    if (!keepExistingViewModel || instance.vm == null) {
+      injectMineViewModel(instance, mineViewModelProvider.get());
+    }
   }
 
   // Static so the assignment works without an injector; the method name follows the type while the
